The callback that processes the extra-field records of a zip entry understands only two record types, zip64 (0x01) and NTFS (0x0a). Every other record is dropped silently, so a reader that needs, for example, the extended timestamp record (0x5455) cannot get at it through this callback.

Whoever builds the zip callback should be able to supply their own optional handling for the records it does not parse. That handling should receive the record id and size. Zip64 and NTFS records must be treated as they are today, and existing code that builds the callback must keep compiling and keep skipping unknown records.

The kind 3 branch of `invoke` takes a record id as an `Int` and a record size as a `Long`, then decides what to do from the id. An id other than 0x01 enters the outer `if`, and an id other than 0x0a enters the inner one, which contains only `return unit`. The comment above says the same: such records are skipped without reading from the source. Nothing tells the code that built the callback that a record was there.

That is a reasonable default, because a zip reader has to tolerate extra records it does not know. The gap is that it is the only possible behaviour. The zip format lets an entry carry many kinds of extra record, and the extended timestamp with id 0x5455 is a common one. A caller interested in it would have to walk the extra field a second time, although this callback has already been given the id and the size at the right moment.

One solution would be to parse more record types here, each with its own branch and its own holder. I don't want that. Each new type would need another constructor argument and another slot in a class whose fields already change meaning with `kind`, and this class would have to know the layout of every record anyone cares about. The only general thing missing is a way to pass on what the branch does not recognise.

So I add an optional handler, held in a new field `recordHandler`, and call it at the point where the branch gives up today. It receives `id` and `size` exactly as the branch obtained them. The handler does not need the source as an argument, because the code that builds the callback already passes the `ZipSource` to the constructor and can give the same object to its handler.

For the handler type I use `BinaryFunction`, the supertype of `CallLambda` itself. Its `invoke` takes two untyped arguments, so a handler has to cast them to `Int` and `Long`, just as this branch does. A Kotlin function type would spare it those casts, but it would introduce a second callback convention into a class built around the first. With `BinaryFunction`, a reader written for id and size pairs can serve as the handler unchanged, and one kind 3 callback can even act as the handler of another.

The field is typed and separate rather than squeezed into an existing slot. Kind 3 already puts its arguments into all the shared slots, and a properly typed field needs no cast in `invoke`. Because it is a `val` without an initializer, every constructor that does not delegate has to assign it. The constructors for kinds 0, 1 and 2 therefore set it to `null`, which is also the honest value, since only kind 3 ever consults it.

Existing callers matter most for the kind 3 constructor. Adding a parameter to it alone would break every call that passes nine arguments. I keep a constructor with the old nine parameters, in the same order and with the same types, and let it delegate to the ten-parameter one with `null` as the handler. An explicit overload also keeps the old JVM signature, which a default value on its own would not do. The two cannot be confused, because they differ in argument count, and the other ten-parameter constructors begin with a teaser data type instead of a `Ref.BooleanRef`.

Take a record with id 0x5455 and size 5. Under the present lines both comparisons are true, `invoke` returns `unit`, and the five bytes are never offered to anyone. Under the new lines a callback built with a handler calls `recordHandler.invoke(0x5455, 5L)` and then returns `unit`. A callback built through the nine-parameter constructor has a null handler, so the safe call does nothing and the result is the same as now.

For a record with id 0x0a and size 36, the outer comparison is true but the inner one is false, so control passes the handler call and goes on to the NTFS code as before. A record with id 0x01 never enters the outer `if` at all. The handler therefore sees neither of these two types, and I state that in its documentation, because someone might otherwise try to use it to observe or replace the built-in parsing.

The handler has to be careful with the source position. The present code returns without consuming an unknown record, so the code driving the callback probably moves past the unread bytes itself. I still have to check that it also copes with a record that was read in part. The documented contract is that a handler may read up to `size` bytes and no more. I don't try to enforce this in the branch, since the position accounting belongs to whatever walks the records.

The handler's return value is ignored and `invoke` still returns `unit`, so a handler cannot alter the result of the callback by accident. If the handler throws, the exception propagates. I consider that correct: someone who opts into parsing a record should be able to reject a malformed one, and swallowing the exception here would hide it. A record of size 0 is passed on as well, because the mere presence of an id can carry meaning.

The tests should pin down the dispatch. With a recording handler, an id of 0x5455 and a size of 5 should produce exactly one call with those two values, and `invoke` should return `Unit` even when the handler returns something else. Ids 0x01 and 0x0a with valid sizes should produce no handler call. A callback built with the nine-parameter constructor should return `Unit` for an unknown id and leave the source untouched. The comments that describe kind 3 and the skipping of unknown records also need to mention the handler, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * constructor sets. Kinds 0 to 2 pass the stored fields to one of three teaser render functions,
  * using the first argument as the composer and ignoring the second. Kind 3 handles one extra-field
  * record of a zip entry: it takes the record id and size as arguments and writes its results into
- * Ref holders shared with whoever built the callback. The fields are untyped slots whose meaning
- * changes with kind, so each cast in invoke must match the constructor that set that kind.
+ * Ref holders shared with whoever built the callback. Records that kind 3 does not parse itself go
+ * to an optional handler supplied by the builder, and are skipped when there is none. Most fields
+ * are untyped slots whose meaning changes with kind, so each cast in invoke must match the
+ * constructor that set that kind.
  */
 package unnamed
 
@@ -34,6 +36,18 @@
     @JvmField val numericValue: Long
     @JvmField val callback: Any?
     @JvmField val listener: Any?
+    /**
+     * Receives the extra records that kind 3 does not parse itself. Its first argument is the
+     * record id as an Int and its second is the record length in bytes as a Long, the same values
+     * that invoke was given.
+     *
+     * The handler may read up to that many bytes, and no more, from the ZipSource passed to the
+     * constructor. Its result is ignored, and anything it throws reaches the caller of invoke. Ids
+     * 0x01 and 0x0a are never passed to it.
+     *
+     * Always null for kinds 0 to 2; null for kind 3 when unknown records are to be skipped.
+     */
+    @JvmField val recordHandler: BinaryFunction?
 
     constructor(context: TeaserData,
                 contentId: String,
@@ -46,6 +60,7 @@
                 listener: UiModifier,
                 flags: Int) {
         kind = 0
+        this.recordHandler = null
         this.context = context
         this.contentId = contentId
         this.aspectRatio = aspectRatio
@@ -121,10 +136,12 @@
                 // For kind 3, first is the extra record id and second is its length in bytes.
                 val id = first as Int
                 val size = second as Long
-                // Records whose id is neither 0x01, reported as zip64, nor 0x0a, reported as NTFS,
-                // are skipped without reading from the source.
+                // A record whose id is neither 0x01, reported as zip64, nor 0x0a, reported as NTFS,
+                // is offered to recordHandler with its id and size unchanged. Without a handler it
+                // is skipped without reading from the source.
                 if (id != 0x01) {
                     if (id != 0x0a) {
+                        recordHandler?.invoke(id, size)
                         return unit
                     }
                     // For an NTFS record, four leading bytes are skipped and the rest is parsed as
@@ -173,6 +190,7 @@
                 aspectRatio: String,
                 flags: Int) {
         kind = 1
+        this.recordHandler = null
         this.context = context
         this.contentId = contentId
         this.title = title
@@ -199,6 +217,7 @@
                 listener: UiModifier,
                 flags: Int) {
         kind = 2
+        this.recordHandler = null
         this.context = context
         this.contentId = contentId
         this.aspectRatio = aspectRatio
@@ -211,14 +230,36 @@
     }
 
     /**
-     * Places the zip arguments into the shared slots; branch 3 of invoke reads them back from the
-     * same slots, so the two mappings must stay in step.
+     * Builds a kind 3 callback without a record handler, so that every record other than zip64 and
+     * NTFS is skipped.
      */
     constructor(Zip32Contains: Ref.BooleanRef,
                 sizeLimit: Long, sig: Ref.LongRef, flag: ZipSource,
                 sizeEnd: Ref.LongRef, fStart: Ref.LongRef, dirLength: Ref.ObjectRef<*>,
-                lh: Ref.ObjectRef<*>, bufferedSink: Ref.ObjectRef<*>) {
+                lh: Ref.ObjectRef<*>, bufferedSink: Ref.ObjectRef<*>) : this(
+        Zip32Contains,
+        sizeLimit,
+        sig,
+        flag,
+        sizeEnd,
+        fStart,
+        dirLength,
+        lh,
+        bufferedSink,
+        null)
+
+    /**
+     * Places the zip arguments into the shared slots; branch 3 of invoke reads them back from the
+     * same slots, so the two mappings must stay in step. The handler has a typed field of its own
+     * and may be null, which skips the records that branch 3 does not parse.
+     */
+    constructor(Zip32Contains: Ref.BooleanRef,
+                sizeLimit: Long, sig: Ref.LongRef, flag: ZipSource,
+                sizeEnd: Ref.LongRef, fStart: Ref.LongRef, dirLength: Ref.ObjectRef<*>,
+                lh: Ref.ObjectRef<*>, bufferedSink: Ref.ObjectRef<*>,
+                recordHandler: BinaryFunction?) {
         kind = 3
+        this.recordHandler = recordHandler
         this.context = Zip32Contains
         this.numericValue = sizeLimit
         this.contentId = sig
